The menu form of this column body assumes every element of its list is a dropdown option. A list holding anything else is accepted when the composable is made and only fails with a ClassCastException during composition, far from the code that built the list. The mode is also picked by a bare integer passed last, which is easy to get wrong. Menu lists should be checked where the composable is made, with a message naming the bad index and type. Callers also need a clear way to ask for either form without passing the kind value by hand.

The class is a three-argument function taking a column scope, a composer and a changed mask. It chooses its body from `kind`. The value 0 emits a lazy list whose content is a `ListContentBuilder` built from `items` and `onItemSelected`. Every other value iterates `items` as `List<model.IconTextModel>` and emits one menu entry per option. The constructor stores the three values without looking at them.

The weak point is the menu loop. Its own comment says each element must be a `model.IconTextModel` or the loop throws ClassCastException. Nothing before composition enforces that. The unchecked cast to `List<model.IconTextModel>` is erased, so the failure shows up at the enhanced-for's implicit cast on the first wrong element. By then the list has passed through whatever code built the composable, and the stack trace points into composition instead of at the caller. It can also hit after some entries have already been emitted, because the loop calls `S` and `e_2.b`, and `s0` when a new click action is made, for each earlier element before it reaches the bad one.

Take an example. `items` is `[someOption, "Archive"]` and `kind` is 1. Today the constructor succeeds. On the first pass through the gate the loop emits an entry for `someOption`, then throws ClassCastException when it casts the String. With the check in place, the constructor throws IllegalArgumentException with the text "Menu item at index 1 is java.lang.String, not model.IconTextModel", and the throw happens where the composable is made. The same list with `kind` 0 goes to the lazy list, which never casts its elements, so it stays accepted exactly as today.

The second awkwardness is how the kind is passed. The constructor comment already warns that `kind` comes last even though it is the first field. The field comment says only 0 is special, so 1, 2 and negative values all mean "menu". A caller writing a literal has no name to lean on.

I want the check in the constructor, not only in a new entry point. Any caller that keeps using the three-argument constructor gets the early failure too. The check runs only when `kind` differs from the list value. That mirrors the `switch`, where everything except the list case falls to `default`, so the rule is the same one the body applies. I also give the two kinds public constant names. The list one replaces the literal in `case 0`, and since it is a compile-time constant the `switch` stays valid and dispatches as before. The menu constant is 1, which is a value that already selects the menu body, so nothing about dispatch changes.

On top of the constructor I add two static factories, one per form. The menu factory takes `List<model.IconTextModel>`, so a caller who types its list gets the mismatch from the compiler instead of at run time. The list factory takes a raw `List`, as the constructor does, because the lazy list body puts no type demand on its elements that this class can see. Both pass the matching constant to the existing constructor, so the positional order problem disappears for anyone using them. The constructor itself keeps its signature and argument order, and existing positional callers still compile.

I considered copying the list in the constructor so the checked contents could not change afterwards. That would alter what the lazy list branch hands to `composerImpl.h(items)`, a call whose notion of change belongs to the composer and probably depends on the object passed. A copy could change when the builder is rebuilt, which the task does not ask for. So the list stays shared, and the loop comment has to say so honestly. The constructor checks the elements, but an element of another type added to the list later still makes the loop throw ClassCastException. The comment's note that an empty list emits no entries remains true.

Null elements need a decision. The enhanced-for casts a null element without complaint and then passes it on to `SwitchableContent` and `composerImpl.f`. Whether that works further down is not something this class decides. Rejecting nulls would turn lists that may compose today into construction failures. So the check only rejects non-null elements that are not `model.IconTextModel`, and its comment says null passes the cast as before. A null list is different. With a menu kind it already fails with NullPointerException as soon as the loop starts. Now it fails with the same exception at construction, from `items.size()`. That is a change in timing only, and it fits the goal of failing early.

For the error text I name the index and the element's class instead of calling `toString` on the element. A class name is stable and short. An arbitrary `toString` might be long, or might throw itself, which would hide the real mistake. The check walks the list by index, so the message can say where the bad element sits. On a well-formed list it visits each element once per construction and never during composition, which leaves the recomposition path untouched.

Nothing in `invoke` changes beyond the `case` label and the loop comment. The gate, the `S`/`s0` reuse of the builder and click actions, and the order of the `h`, `f` and `S` calls all stay as they are. Composition of a valid list behaves exactly as today. The class header comment gains a sentence saying that non-list kinds have their elements checked at construction. The constructor comment now mentions the exception and points to the factories, and the field comment on `kind` stays true without change.

A test should pin down several cases. The constructor with kind 1 and a list containing a String at index 1 throws IllegalArgumentException naming index 1 and `java.lang.String`. The same list with kind 0 constructs fine. An empty list and a list containing a null element both construct fine with kind 1. A null list with kind 1 throws NullPointerException from the constructor. The two factories produce instances whose `kind` equals 0 and 1 and whose `items` and `onItemSelected` are the very objects passed in, not copies. Another test should cover a negative kind with a bad list, to confirm that the check follows the `switch`'s "anything but 0" rule rather than only reacting to 1.

@@ -3,7 +3,8 @@
  * is a ListContentBuilder, and any other value emits one menu entry per option in items. Both
  * branches use the same changed-mask gate and take the a0 path when it fails. The builder and each
  * click action are reused from S unless an input is reported changed or S returns the value held
- * in empty, in which case a new object is made and passed to s0.
+ * in empty, in which case a new object is made and passed to s0. For any kind but 0 the constructor
+ * rejects a list holding an element that is not a model.IconTextModel.
  */
 package com.nexus.nxworkplace.presentation.messages.components;
 
@@ -18,6 +19,16 @@
 
 public final class ItemListComposable implements Function3 {
     /**
+     * The kind that selects the lazy list body.
+     */
+    public static final int KIND_LIST = 0;
+
+    /**
+     * The kind the menu factory passes. Any value other than KIND_LIST selects the same body.
+     */
+    public static final int KIND_MENU = 1;
+
+    /**
      * Only 0 is treated specially, so 1, 2 or a negative number all take the menu branch.
      */
     public final int kind;
@@ -26,12 +37,32 @@
 
     /**
      * kind is the last constructor argument though it is the first field, so positional callers
-     * pass the list, the callback, then kind.
+     * pass the list, the callback, then kind. For a kind other than KIND_LIST every non-null
+     * element must be a model.IconTextModel, or this throws IllegalArgumentException. The forList
+     * and forMenu factories avoid passing kind by hand.
      */
     public ItemListComposable(List items, Function1 onItemSelected, int kind) {
+        if (kind != KIND_LIST) {
+            checkMenuItems(items);
+        }
         this.kind = kind;
         this.items = items;
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Makes the lazy list form.
+     */
+    public static ItemListComposable forList(List items, Function1 onItemSelected) {
+        return new ItemListComposable(items, onItemSelected, KIND_LIST);
+    }
+
+    /**
+     * Makes the menu form. The element type is checked by the compiler here, and again by the
+     * constructor for callers that still pass a raw list.
+     */
+    public static ItemListComposable forMenu(List<model.IconTextModel> options, Function1 onItemSelected) {
+        return new ItemListComposable(options, onItemSelected, KIND_MENU);
     }
 
     @Override
@@ -44,7 +75,7 @@
         List items = this.items;
 
         switch (kind) {
-            case 0: {
+            case KIND_LIST: {
                 androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int changes = (Integer) obj3;
@@ -78,8 +109,10 @@
                 boolean shouldCompose = (changes & 0x11) != 16;
                 androidx.compose.runtime.q0_2 composerImpl = (androidx.compose.runtime.q0_2) composer;
                 if (composerImpl.X(changes & 1, shouldCompose)) {
-                    // In this mode every element must be a model.IconTextModel (a dropdown option), or the loop throws
-                    // ClassCastException. An empty list emits no entries.
+                    // In this mode every element must be a model.IconTextModel (a dropdown option). The
+                    // constructor checks this, but the list is not copied, so an element of another type
+                    // added afterwards still makes the loop throw ClassCastException. An empty list emits
+                    // no entries.
                     for (model.IconTextModel option : (List<model.IconTextModel>) items) {
                         androidx.compose.runtime.internal.e_2 text = androidx.compose.runtime.internal.j_2.e(246725124,
                                 new SwitchableContent(option, 0), composerImpl);
@@ -107,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Rejects a menu list holding any element that is not a model.IconTextModel, so the mistake
+     * surfaces where the composable is made instead of on its first composition. Null elements
+     * pass, as the cast in the menu loop accepts them.
+     */
+    private static void checkMenuItems(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof model.IconTextModel)) {
+                throw new IllegalArgumentException("Menu item at index " + i + " is "
+                        + item.getClass().getName() + ", not model.IconTextModel");
+            }
+        }
+    }
 }
